A tag can be flipped to the right-side style, but once it is on the right there is no way to flip it back. The left-side icon, background and padding can only be had by building a new tag. An editor that lets users flip a tag in both directions needs a matching operation that switches an existing tag back to the left-side style, with direction 0.

Right now the side-specific look is set in two places. `setViewProperty` picks between the left style (icon on the left, `bg_tag_left`, padding 30/0/20/0) and the right style (icon on the right, `bg_tag_right`, padding 20/0/30/0) depending on whether `direction` is 0 or -1. `changeTagDirection` repeats the right-style calls and forces `direction = 1`. So the move is one way only. A tag built with direction 1, or one that has already gone through `changeTagDirection`, can never get the left style back. A caller that wants it has to throw the view away and build a new one, which loses its position, listener and text.

I want a public operation that mirrors `changeTagDirection`. It sets `direction = 0`, applies the left style, and attaches `tag_scale_right` only if no animation has been set yet. That pairing follows `setViewProperty`, where direction 0 gets `tag_scale_right`, and it follows the `hasAnimation` guard that `changeTagDirection` already uses. I considered giving `changeTagDirection` a parameter, but the layout code calls it with no arguments and relies on it always producing direction 1. So I leave that method's behaviour alone and add a second, explicitly named one.

Writing the four style calls a third time would be a bad idea. I pull them into one private helper that takes a boolean for the right side. `setViewProperty` calls it with `direction != 0 && direction != -1`, which is the exact negation of its current test, so every constructor path still gets the same style. Both direction-changing methods then call the helper with a fixed side. The animation choice in `setViewProperty` stays where it is and is not touched.

Take a tag built with direction 1 and a measured width of 80. Today, after `changeTagDirection` or without it, `direction` stays 1 and `setLabelX(100)` stores 180. After the new method runs, `direction` is 0, the background is `bg_tag_left`, the icon sits on the left, and `setLabelX(100)` stores 100. That means callers should re-apply the label position after switching, the same way they probably already do after `changeTagDirection`. The layout saves "0" for direction 0 and "1" otherwise, so a tag flipped back to the left is saved as "0". That matches a tag built on the left.

There are a few edge cases. A tag made with the two-argument constructor runs `setViewProperty` while `direction` is still -1, so `hasAnimation` stays false. Switching it to the left therefore attaches `tag_scale_right` for the first time, while its style does not change. A tag that already has an animation keeps it, as with `changeTagDirection`. Calling the new method twice gives the same state. A test should check `getDirection()` after each switch and check that switching right and then left gives the same direction and `getLabelX` result as a freshly built direction-0 tag. It should also confirm that `hasAnimation` becomes true but is never used to attach a second animation.

@@ -90,19 +90,7 @@
         }
 
         // 设置图片、背景和内边距
-        if (direction == 0 || direction == -1) {
-            //设置左边的图片
-            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_launcher, 0, 0, 0);
-            setCompoundDrawablePadding(10);
-            setBackgroundResource(R.drawable.bg_tag_left);
-            setPadding(30, 0, 20, 0);
-        } else {
-            //设置右边的图片
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_launcher, 0);
-            setCompoundDrawablePadding(10);
-            setBackgroundResource(R.drawable.bg_tag_right);
-            setPadding(20, 0, 30, 0);
-        }
+        applySideStyle(direction != 0 && direction != -1);
 
         // Direction 1 scales from the left and 0 from the right; -1 gets no animation.
         if (direction == 1) {
@@ -175,12 +163,41 @@
         } else if (mType.equals(TagType.NOTE)) {
 
         }
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_launcher, 0);
-        setCompoundDrawablePadding(10);
-        setBackgroundResource(R.drawable.bg_tag_right);
-        setPadding(20, 0, 30, 0);
+        applySideStyle(true);
         if (!hasAnimation) {
             setAnimation(R.anim.tag_scale_left);
+        }
+    }
+
+    /**
+     * 将标签切换回左边样式
+     */
+    public void changeTagDirectionToLeft() {
+        // Mirrors changeTagDirection: forces direction 0 and the left-side style whatever the
+        // direction was before; the animation is added only if none has been set yet.
+        direction = 0;
+        applySideStyle(false);
+        if (!hasAnimation) {
+            setAnimation(R.anim.tag_scale_right);
+        }
+    }
+
+    /**
+     * 设置图片、背景和内边距; rightSide puts the icon and background on the right, otherwise on the left.
+     */
+    private void applySideStyle(boolean rightSide) {
+        if (rightSide) {
+            //设置右边的图片
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_launcher, 0);
+            setCompoundDrawablePadding(10);
+            setBackgroundResource(R.drawable.bg_tag_right);
+            setPadding(20, 0, 30, 0);
+        } else {
+            //设置左边的图片
+            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_launcher, 0, 0, 0);
+            setCompoundDrawablePadding(10);
+            setBackgroundResource(R.drawable.bg_tag_left);
+            setPadding(30, 0, 20, 0);
         }
     }
 
